Every reminder presenter has to reimplement the same class-matching rules in its compare method: both reminders of its own class are ordered among themselves, a single match sorts first, and no match is a tie. This logic is copied into each presenter, and any copy can drift from the documented contract. The interface should supply this standard ordering itself, so that a presenter only has to say how two of its own reminders compare. It should also offer a simple way to ask whether a presenter is responsible for a given reminder. Existing presenters must keep working unchanged.

The interface declares `compare(CommonReminder, CommonReminder)` as a plain abstract method and spends a long javadoc describing the rules that implementers must follow. If both arguments are assignable to the presenter's class, they are ordered against each other. If only the first one matches, the result is -1. If only the second one matches, it is 1. If neither matches, the result is 0, so that other presenters can decide. Nothing in the interface enforces these rules, and nothing helps with them. Each presenter repeats the two `isInstance` checks, the casts and the three-way branching on its own.

The type information needed to follow the rules is already in the interface. `getReminderClass()` returns `Class<T>`, which is enough to test membership and to cast. The only part that really differs between presenters is how two reminders of the same class compare, for example by start time or by name. The rest is boilerplate that belongs next to the contract describing it.

I considered turning the interface into an abstract base class that implements `compare`. But the presenters are declared with `implements ReminderPresenter<...>`, and changing that would break all of them. Adding a new abstract method is ruled out for the same reason, because every presenter would fail to compile until it implemented it. Default methods avoid both problems. I can redeclare `compare` in this sub-interface as a default method, which is legal even though `Comparator` declares it abstract. Presenters that already override `compare` keep their own version, so their ordering does not change. A new presenter can skip `compare` and rely on the default.

The within-class ordering becomes a new default hook, `compareReminders(T, T)`, which receives already-typed arguments. It returns 0 by default, which the existing javadoc already permits: "If the order could be any, 0 is returned." A presenter that does not care about order therefore has to write nothing at all. One that does care overrides a method with proper types instead of casting by hand.

Next to this I want a small membership check, `isPresenterFor(CommonReminder)`, defined as `getReminderClass().isInstance(reminder)`. The default `compare` uses it for both arguments. It is also useful on its own. The settings adapter currently casts with `getReminderClass().cast(...)` on faith, and the activity probably needs to pick the presenter for each reminder out of its set. Since `isInstance(null)` returns false, a null reminder simply counts as a non-match. That gives the same 0 for two nulls that a hand-written version using `isInstance` would produce. I annotate the parameter with the `@Nullable` the file already imports, so no extra guard is needed.

The default body follows the documented order exactly. It computes both matches first. If both match, it casts each argument through `getReminderClass()` and delegates to `compareReminders`. Otherwise it returns -1 when only the first matches, 1 when only the second matches, and 0 otherwise. Take a presenter for `BroadcastReminder`, a broadcast reminder b and a soccer game reminder s. `compare(b, s)` yields -1, `compare(s, b)` yields 1, and `compare(s, s)` yields 0. For two broadcasts b1 and b2, the default yields whatever `compareReminders(b1, b2)` returns, which is 0 unless overridden. Under the present lines there is no answer at all without an implementation. For the existing presenters, which override `compare`, the answers stay exactly what they compute today.

The javadoc has to follow these changes. The class comment gains a short paragraph explaining that the ordering contract is implemented by default and that presenters normally only override the typed hook. The `compare` javadoc gets a sentence stating that the default implementation applies these rules and delegates the first case to `compareReminders`. The rule list itself stays as it is, since the behaviour it describes is unchanged. The new methods get their own javadoc in the file's style, with tab-indented parameter descriptions.

I am deliberately not adding a static helper that folds several presenters into one comparator. The activity keeps its presenters as a raw `Set<ReminderPresenter>`. A parameter typed with wildcards would not accept that set without unchecked conversion, and a raw parameter would spread raw types into this interface. How the presenters are chained stays the caller's business. This interface only guarantees that each presenter answers correctly.

There is a compatibility point to check. The project uses `java8.util.function.Consumer`, which suggests it targets platform versions where `java.util.function` is unavailable. Default methods still compile there through the build's desugaring, which probably already handles the lambdas such a codebase uses. No new imports are required. `Class.isInstance` and `Class.cast` are core, and `@Nullable` is already imported. No existing signature changes. `getLayoutId`, `getReminderClass`, `applyBinding`, `clearReminder` and `setClearCallback` keep their declarations, and `compare` keeps its exact signature.

A test should use a minimal presenter that only implements the abstract methods. It should assert that `compare` returns -1 and 1 for the mixed cases and 0 for two foreign reminders and for nulls. Overriding `compareReminders` should show that its result passes through unchanged when both arguments match and is never consulted otherwise. `isPresenterFor` should be true for instances and subclasses of the reminder class and false for other reminders and null.

@@ -12,6 +12,10 @@
 
 /**
  * Presenter for reminders of a certain class.
+ * <p>
+ * The ordering contract of {@link #compare(CommonReminder, CommonReminder)} is implemented by default.
+ * Presenters usually only need to override {@link #compareReminders(CommonReminder, CommonReminder)}
+ * to define the order of two reminders of their own class.
  *
  * @param <T>
  * 		the class of the reminders this presenter is used for
@@ -30,6 +34,17 @@
      * @return the class this presenter is used for
      */
     Class<T> getReminderClass();
+
+    /**
+     * Checks whether the given reminder is handled by this presenter.
+     *
+     * @param reminder
+     * 		the reminder to check
+     * @return {@code true} if the reminder is assignable to {@link #getReminderClass()}, {@code false} otherwise
+     */
+    default boolean isPresenterFor(@Nullable CommonReminder reminder) {
+        return getReminderClass().isInstance(reminder);
+    }
 
     /**
      * Applies the reminder to the given binding. The binding class is matching the layout returned by {@link #getLayoutId()}.
@@ -62,6 +77,9 @@
     /**
      * Compares two reminders to gain a sensible order.
      * <p>
+     * The default implementation follows the rules below and delegates the case of two matching reminders
+     * to {@link #compareReminders(CommonReminder, CommonReminder)}.
+     * <p>
      * This compare returns two differences, if the reminders are both of this presenter's class or not.
      * <ul>
      * <li>
@@ -86,5 +104,36 @@
      * or a positive number if {@code obj1 > obj2}, as well as decided if the classes don't match.
      * If the order could be any, {@code 0} is returned.
      */
-    int compare(CommonReminder obj1, CommonReminder obj2);
+    @Override
+    default int compare(CommonReminder obj1, CommonReminder obj2) {
+        final boolean firstMatches = isPresenterFor(obj1);
+        final boolean secondMatches = isPresenterFor(obj2);
+        if (firstMatches && secondMatches) {
+            final Class<T> reminderClass = getReminderClass();
+            return compareReminders(reminderClass.cast(obj1), reminderClass.cast(obj2));
+        }
+        if (firstMatches) {
+            return -1;
+        }
+        if (secondMatches) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Compares two reminders that are both of this presenter's class.
+     * This is used by the default implementation of {@link #compare(CommonReminder, CommonReminder)}.
+     * The default implementation returns {@code 0}, leaving the order undecided.
+     *
+     * @param reminder1
+     * 		the first reminder to compare
+     * @param reminder2
+     * 		the second reminder to compare
+     * @return a negative number if {@code reminder1 < reminder2},
+     * a positive number if {@code reminder1 > reminder2} or {@code 0} if the order could be any
+     */
+    default int compareReminders(T reminder1, T reminder2) {
+        return 0;
+    }
 }
